The launch-ad tests show that the skip label appears and that the ad closes when the countdown ends, when the label is tapped, or when the picture is clicked. Nothing checks what happens while the countdown is still running. A label that never changes, or an ad that closes after the first second, would pass every case today. I want a case that checks the ad stays up part-way through the countdown, with no main screen opened, and that the label moves on as time passes. I also want one shared way to find the skip label, so every case looks for it the same way.

Every case starts with launchWithAd. It waits until SplashAdActivity is the newest screen and until one of its visible texts ends with "跳过". After that, each case drives one way out of the ad. The countdown case advances five seconds of the app's clock and expects MainActivity. The skip case taps the label and expects MainActivity within 2000 ms of app time. The click case expects the web page and the ad finishing. None of them looks at the ad screen while the countdown is still running.

That leaves two real gaps. First, the label's leading part is said to change as the countdown ticks, but no case checks that it does. A label that stays at its first reading forever would satisfy the "ends with 跳过" check. Second, the countdown case only looks after five seconds. An ad that closed itself after the first second would pass it just as well, because the check comes long after both behaviours have finished. The skip case's comment puts the countdown's end at 3 s of the app's clock, so there is room to look in between.

The new case launches with the ad and remembers the ad activity and its label. It then runs the clock for one second. Then it checks three things: the ad is still the newest screen and is not finishing, no MainActivity exists anywhere in host.screens, and the label still ends with "跳过" but reads differently than before. Checking host.screens, not only the newest screen, also catches a main screen started underneath an ad that has not yet been told to finish.

Take a label that reads, for example, "3 跳过" when launchWithAd returns. A correct countdown probably shows a different leading part after one second, so before and after differ and the case passes. If the countdown is frozen, the second reading is also "3 跳过": today nothing notices, while the new case fails with a message showing both readings. If the ad closes early, the newest screen is no longer the ad, or the ad is finishing, or a MainActivity has appeared, and the case fails on the describe message of the newest screen.

The "ends with 跳过" search is written out three times today: in the skip case and twice in launchWithAd. The new case needs it twice more. So I am pulling it into one private helper, skipLabel. It takes a screen and returns the first visible text ending with "跳过", or null if there is none. Returning null, rather than an Optional that throws on get, lets launchWithAd's until condition and the new case's checks use it directly.

In the skip case, the current get() is what fails the test when no label shows. With the helper, that failure becomes an explicit assertTrue that skip is not null, carrying the describe text of the newest screen. The check is kept, and its failure message becomes clearer. The comment that says "get fails the test" has to change to match. In launchWithAd, both the wait and the assertion switch to skipLabel(shown) != null, and they check the same condition as before.

Choosing one second is the delicate part. It has to be long enough for at least one tick, assuming the countdown probably updates once a second. It also has to stay well short of the 3 s end, so the ad is certainly still meant to be up. The new case uses the same host.run(Duration) call the countdown case already uses, so the clock moves the same way. It does not depend on the skip or click paths, so a failure points straight at the countdown itself.

Edge cases: launchWithAd has already returned only after the label showed, so before is never null. after can be null if the label vanished, so it is checked for null before the comparison. Otherwise the comparison would throw a NullPointerException rather than fail with a useful message.

@@ -41,11 +41,27 @@
     }
 
     @Test
+    public void skipLabelTicksWhileTheAdStaysUp() throws Exception {
+        AppHost host = launchWithAd();
+        Activity ad = last(host);
+        String before = skipLabel(ad);
+        // One second of the app's clock is short of the countdown's end (3 s), so the ad must still
+        // be up with no main screen behind it, and the label's leading part must have moved on.
+        host.run(Duration.ofSeconds(1));
+        assertTrue(AppHost.describe(last(host)), last(host) == ad && !ad.isFinishing());
+        assertTrue(AppHost.describe(last(host)), host.screens.stream().noneMatch(a -> a instanceof MainActivity));
+        String after = skipLabel(ad);
+        assertTrue(AppHost.describe(ad), after != null);
+        assertTrue(before + " -> " + after, !after.equals(before));
+    }
+
+    @Test
     public void skipOpensTheMainScreenAtOnce() throws Exception {
         AppHost host = launchWithAd();
         // The label's leading part changes as the countdown ticks, so it is found by its ending,
-        // and get fails the test if no such label shows.
-        String skip = AppHost.visibleTexts(last(host)).stream().filter(t -> t.endsWith("跳过")).findFirst().get();
+        // and the test fails if no such label shows.
+        String skip = skipLabel(last(host));
+        assertTrue(AppHost.describe(last(host)), skip != null);
         // Under Robolectric, uptimeMillis is the app's clock, so the later difference measures app
         // time between the tap and the main screen.
         long tapped = android.os.SystemClock.uptimeMillis();
@@ -90,9 +106,14 @@
         Activity shown = last(host);
         assertTrue(AppHost.describe(shown), shown instanceof SplashAdActivity);
         // the countdown shows once the picture has loaded
-        host.until(() -> AppHost.visibleTexts(shown).stream().anyMatch(t -> t.endsWith("跳过")));
-        assertTrue(AppHost.describe(shown), AppHost.visibleTexts(shown).stream().anyMatch(t -> t.endsWith("跳过")));
+        host.until(() -> skipLabel(shown) != null);
+        assertTrue(AppHost.describe(shown), skipLabel(shown) != null);
         return host;
+    }
+
+    /** The countdown's skip label on the screen, found by its ending; null while none shows. */
+    private static String skipLabel(Activity screen) {
+        return AppHost.visibleTexts(screen).stream().filter(t -> t.endsWith("跳过")).findFirst().orElse(null);
     }
 
     private static Activity last(AppHost host) {
